A TextField with no text is just an empty frame. Nothing tells the user what belongs in it, so every screen that uses one, like a name field in a dialog or a query box, needs a separate label beside it.

The field should be able to show a short hint while it is empty. The hint should be drawn in the dimmed text colour and disappear as soon as the user types. A hint too long for the field should be cut off cleanly and end with dots. It should be settable after construction or given together with the initial text.

Existing fields, with no hint set, must look exactly as they do now.

Today `paint` draws the frame, sets the pen to the enabled text colour and font, and walks `mText` from `mOffset`, drawing one character at a time until the next glyph would cross `mTextArea.right`. When `mText.length()` is 0 that loop never runs. The only thing left is the optional cursor drawn at the end. An empty field therefore paints as a bare rectangle, with or without focus.

This is a gap in the widget's own job. A single-line entry field is exactly where a prompt is wanted: a search box, a name box, the field in a text input alert. TextField is constructed bare in several places in the program, for example in dialogs and in a cell query window. There is no way today to put a cue inside the field itself.

What I want is a hint string held by the field. It is painted only when the field holds no text, in a colour that reads as secondary. I get that colour from the style: `mStyle.getTextColor(isEnabled(), false)` is already how `paint` picks the normal colour, so passing `false` as the first argument probably yields the disabled colour. That shade is the natural one for placeholder text. It also keeps the look tied to the style rather than hard-coding a value.

The main design decision is when the hint shows. One option hides it while the field is focused. That depends on the field being repainted exactly when focus comes and goes. Here `takeFocus` calls only `bringCursorIntoView` before handing off to `super.takeFocus`, and `bringCursorIntoView` invalidates under conditions that may not hold. I'd rather not rely on that. So the hint shows whenever `length == 0`, focused or not. Typing the first character changes the text, which certainly repaints, and deleting the last character brings the hint back the same way. Focus adds nothing to the rule.

That raises the question of the cursor. In `loadCursorRect`, when `mOffset > 0`, the cursor rect starts at `mTextArea.left - 1` and is one pixel wide. The class deliberately reserves that pixel: `setSize` moves `mTextArea.left` one pixel right. With empty text `mOffset` is 0, and the rect comes from `EditText`, which probably also places it just left of the text start. The hint starts at `mTextArea.left`, so the two should not collide. I draw the hint before the final `if (drawCursor)` so the cursor still lands on top either way.

The fast path at the top of `paint` returns early when the clip equals the cursor rect. That path only touches the cursor, so a blink never erases or redraws the hint. This is correct, because the hint lies outside that rect.

Overflow is the other real case. The text loop simply stops at the first glyph that does not fit, which suits scrolling text. A hint never scrolls, though, and a clipped hint like "Enter your full na" reads as a bug. So the hint gets its own painter. It first sums the width of the whole hint. If that sum is no larger than `mTextArea.right - mTextArea.left`, it draws every character, matching the text loop's rule that a glyph fits while `x + width <= mTextArea.right`.

If the hint is wider than that, it keeps only the leading characters whose widths fit within the available width minus three times the width of '.'. It then draws up to three dots, stopping early if a dot would cross the right edge. In a field so narrow that even the dots do not fit, the room goes negative, no characters are kept, and as many dots as fit are drawn. Nothing is ever drawn past `mTextArea.right`.

Take two example inputs. With an empty field and hint "Name", the present code paints only the frame. The new code paints "Name" in the disabled colour from `mTextArea.left`, then the cursor if the field is focused. With text "Bob" and the same hint, `length` is 3, the hint branch is skipped, and the paint is identical to today's. Without a hint, `mHintText` is null and the branch is skipped even for empty text, so existing fields look unchanged.

The painter receives `color`, the enabled colour `paint` already read from the pen, and sets the pen back to it before returning. The text loop leaves the pen either in that colour or in the outline colour, and `drawCursor` then runs after it. Restoring `color` keeps the pen in the state the cursor code would normally see for an empty field. The painter reuses `mFont`, which `paint` has already set on the pen, and `mFont.charWidth`, as the rest of the class does.

For the public surface I add a setter and a getter for the hint. Null and the empty string both mean "no hint", so the paint test only has to check for null. The setter asks for a repaint only when the field is attached and currently empty. I guard on `mParent != null` the same way `bringCursorIntoView` does before touching the container. The guard is checked first, which also makes the setter safe to call from a constructor before the field is placed in a window.

I also add a two-string constructor taking the initial text and the hint. It delegates to `this(text, false, false)` like the single-string one, so it keeps `setAdvanceFocusOnReturnKey(true)`, then sets the hint. It does not clash with the existing constructors. Even a call with two nulls resolves only to it, because `(boolean, boolean)` cannot take null.

None of this changes behaviour callers rely on. Event handling, activation, `bringCursorIntoView`, `loadCursorRect` and `setSize` are untouched. The field height is still ascent plus descent plus padding, and the hint, being one line in the same font, fits in it.

Subclasses such as the password, number and type-ahead fields probably inherit `paint`, so they gain the feature for free. The hint is not user text, so a password field drawing it in plain characters is right. A subclass that replaces `paint` outright would still need to call up to show a hint, which is worth checking later but is not required here. The class comment gets a short paragraph describing the hint.

A test should pin down these cases:

- An empty field with a hint draws the hint's characters and a field with text does not.
- Clearing the hint with null or "" stops it being drawn.
- A hint wider than the text area ends in dots and never draws past `mTextArea.right`.
- The pen colour after the hint equals the enabled text colour.
- Setting the hint before the field has a parent does not invalidate.
- The two-string constructor leaves advance-on-return enabled.

@@ -14,6 +14,11 @@
  * Unlike EditText, TextField only supports single-line widgets.
  * <p>
  * 
+ * When the field holds no text it shows its hint, if one is set, in the
+ * disabled text colour so the user can see what belongs there. A hint too long
+ * for the field is cut at a whole character and ended with dots.
+ * <p>
+ * 
  * To use TextField efficiently, please read about its properties and methods
  * described in the superclass EditText
  * 
@@ -30,6 +35,10 @@
     static final int CONTEXT = 3 * 5;
     private Listener mActivateListener;
     private int mActivateEventType;
+    /**
+     * Text drawn in the disabled colour while the field is empty; null for none.
+     */
+    private String mHintText;
 
     // overriding setSize() to let the TextField dictate its own height;
     // only the width passed in is used
@@ -173,6 +182,10 @@
             }
             pen.drawChar(x, y, c);
             x += width;
+        }
+        // An empty field shows its hint instead; the cursor is still drawn over it when focused.
+        if (length == 0 && mHintText != null) {
+            paintHint(pen, y, color);
         }
         if (drawCursor) {
             drawCursor(pen, mCursorRect);
@@ -279,6 +292,51 @@
         }
     }
 
+    /**
+     * Draws the hint on one line from the left of the text area in the disabled text colour. A
+     * hint wider than the area is cut at a whole character and ended with three dots; the pen is
+     * left in the given colour.
+     */
+    private void paintHint(Pen pen, int y, int color) {
+        String hint = mHintText;
+        int length = hint.length();
+        int avail = mTextArea.right - mTextArea.left;
+        int full = 0;
+        for (int i = 0; i < length; i++) {
+            full += mFont.charWidth(hint.charAt(i));
+        }
+        int end = length;
+        if (full > avail) {
+            // Keep only the leading characters that leave room for the three dots.
+            int room = avail - 3 * mFont.charWidth('.');
+            int used = 0;
+            end = 0;
+            while (end < length) {
+                int width = mFont.charWidth(hint.charAt(end));
+                if (used + width > room) {
+                    break;
+                }
+                used += width;
+                end++;
+            }
+        }
+        pen.setColor(mStyle.getTextColor(false, false));
+        int x = mTextArea.left;
+        for (int i = 0; i < end; i++) {
+            char c = hint.charAt(i);
+            pen.drawChar(x, y, c);
+            x += mFont.charWidth(c);
+        }
+        if (end < length) {
+            int dot = mFont.charWidth('.');
+            for (int i = 0; i < 3 && x + dot <= mTextArea.right; i++) {
+                pen.drawChar(x, y, '.');
+                x += dot;
+            }
+        }
+        pen.setColor(color);
+    }
+
     private final int width(int from, int to) {
         int ret = 0;
         for (int i = from; i < to; i++) {
@@ -325,6 +383,28 @@
                 mActivateEventType, 0, 0, this));
     }
 
+    /**
+     * Sets the hint shown while the field is empty. Passing null or an empty
+     * string removes the hint.
+     */
+    public void setHintText(String hintText) {
+        if (hintText != null && hintText.length() == 0) {
+            hintText = null;
+        }
+        mHintText = hintText;
+        // Only an empty field shows the hint, so only then does the change need a repaint.
+        if (mParent != null && mText.length() == 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the hint shown while the field is empty, or null if there is none.
+     */
+    public String getHintText() {
+        return mHintText;
+    }
+
     public TextField(boolean immediate, boolean multiline) {
         this(null, immediate, multiline);
     }
@@ -342,4 +422,12 @@
         // Return moves focus on instead of inserting a line.
         setAdvanceFocusOnReturnKey(true);
     }
+
+    /**
+     * Creates a field with the given text that shows hintText whenever it is empty.
+     */
+    public TextField(String text, String hintText) {
+        this(text, false, false);
+        setHintText(hintText);
+    }
 }
